Tapping the close icon on a firewall rule row deletes the rule at once. The icon is a small target at the end of a row in a list people scroll, and one stray touch can drop a block or allow rule that then has to be entered again by hand. Please ask before deleting: show which rule is about to go, with its action, value, package, rule type and protocol, and delete it only when the user agrees. Cancelling or dismissing the question must leave the rule alone. Texts should be in Hebrew, like the button's existing description.

Today the trailing IconButton in each row has an onClick that calls viewModel.deleteRule(rule.id) directly. Nothing stands between the touch and the call, and the same handler sits on every row of the chunk. For a firewall rule that is a steep price for a slip: a lost block rule probably means traffic gets through until somebody notices. The row has no other step where a mistake could be caught, so the question has to come between the icon and the view model.

I want the icon to record which rule the user means and let a dialog make the actual call. An AlertDialog from Material 3 fits, since the rows already use Icon, IconButton and MaterialTheme from that library. The alternative would be deleting at once and offering an undo. That needs a way to put a rule back and a place to show a snackbar, and the only view model call at hand here is deleteRule. Asking first needs nothing new from the view model.

The pending rule lives in one remembered state at the top of the content lambda, not in one state per row. Only one question can be open at a time, so a single nullable FirewallRule describes the situation fully, and a row only has to assign itself to it. Declaring it ahead of forEachIndexed also lets me put the dialog there. The dialog opens in its own window, so its position before the rows takes no space in the column and does not affect the index > 0 check for dividers.

The list may change while the question is open, for instance if the rule is removed from somewhere else. If I drew the dialog straight from the remembered object, it could go on asking about a rule that is no longer there, and confirming would send a stale id. So I look the pending rule up in the current chunk by id and show the dialog only when a match is found. It also means that if the rule's other fields change under the same id, the dialog describes the current values. I look for a match only once something is pending, so a chunk with no pending rule never opens a dialog.

Take a chunk holding one rule with id 7 that blocks example.com. Under the present lines, a tap on its icon runs deleteRule(7) immediately. Under the new ones the tap only sets pendingDelete, and the dialog appears with the action and value on its first line and the package, rule type and protocol on the second. Cancelling sets pendingDelete back to null and deleteRule is never called. Confirming clears it and then calls deleteRule(7), the same call as before, one step later. If rule 7 leaves the chunk while the dialog is open, the lookup finds nothing and the dialog goes away without any call.

The dialog repeats all the fields a row shows, not just the value, because two rules can share a value and differ only in protocol or rule type. The user should be able to tell which of them is going. The confirm text uses the theme's error colour to mark it as the destructive choice, and onDismissRequest takes the same path as the cancel button, so pressing back or touching outside is always the harmless answer. I clear the state before calling deleteRule, so the question closes even if the removal takes a moment to reach the list.

Two comments become false and need to follow: the header, which says each button calls deleteRule, and the one inside the button, which says a tap deletes the rule. The constructor and invoke keep their signatures, so whoever builds this content has nothing to adapt. The state is plain remember, so recreating the screen drops an open question; for a deletion, forgetting is the safe direction.

A Compose test should pin down that tapping the icon alone never reaches deleteRule, that cancelling leaves it uncalled, and that confirming calls it once with the id of the tapped rule. That last case should use a chunk of at least two rules, so that mixing them up would fail. A further case should swap in a chunk without the pending rule and expect the dialog to be gone.

@@ -1,8 +1,8 @@
 /*
  * Renders one chunk of firewall rules as rows inside a column. Each row shows the action and
  * value, then the package, rule type and protocol, plus a delete button. An instance acts as the
- * ColumnScope content function: invoke forwards to the stored composable, and each button calls
- * the view model's deleteRule.
+ * ColumnScope content function: invoke forwards to the stored composable, and each button asks
+ * for confirmation before the view model's deleteRule is called.
  */
 package com.miratra.mdm.firewall.ui
 
@@ -11,12 +11,19 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.miratra.mdm.firewall.model.FirewallRule
 import com.miratra.mdm.firewall.model.FirewallRuleAction
 import com.miratra.mdm.ui.theme.ChipStyle
@@ -33,6 +40,18 @@
      * chunk draws nothing and a single rule draws no divider.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
+        var pendingDelete by remember { mutableStateOf<FirewallRule?>(null) }
+        // Looked up by id, so the question goes away if its rule leaves the chunk meanwhile.
+        pendingDelete?.let { pending -> chunk.firstOrNull { it.id == pending.id } }?.let { rule ->
+            DeleteRuleDialog(
+                rule = rule,
+                onConfirm = {
+                    pendingDelete = null
+                    viewModel.deleteRule(rule.id)
+                },
+                onDismiss = { pendingDelete = null },
+            )
+        }
         chunk.forEachIndexed { index, rule ->
             if (index > 0) RowDivider()
             // Any action other than BLOCK is drawn as allowed, with the check icon and
@@ -49,9 +68,9 @@
                 },
                 chipStyle = ChipStyle.TINTED,
                 trailing = {
-                    IconButton(onClick = { viewModel.deleteRule(rule.id) }) {
-                        // Tapping the button deletes the rule by its id. The Hebrew string is the
-                        // icon's accessibility description.
+                    IconButton(onClick = { pendingDelete = rule }) {
+                        // Tapping the button only opens the question; the rule stays until that is
+                        // confirmed. The Hebrew string is the icon's accessibility description.
                         Icon(
                             Icons.Default.Close,
                             contentDescription = "מחק כלל",
@@ -71,3 +90,22 @@
         (content as ComposableLambda).invoke(scope, composer, changed)
     }
 }
+
+/** Asks whether to delete the rule, showing the same details as its row. */
+@Composable
+private fun DeleteRuleDialog(rule: FirewallRule, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("למחוק את הכלל?") },
+        text = {
+            Text(
+                "${rule.action}: ${rule.value}\n" +
+                    "${rule.packageName} · ${rule.ruleType} · ${rule.protocol}",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("מחק", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("ביטול") } },
+    )
+}
